Switching between preference views quickly gives confusing results. A view load that has been overtaken by a newer request can still replace the view on screen, reset the buttons over unapplied input, suppress the newer request's loading indication or report its own failure. Only the most recent request should affect the preference window; an overtaken failure should just be traced.

The loading indication should also appear in the window that asked for the view. It should have its own title and description, a cleared status and reset buttons, and never keep showing an earlier fatal error.

Switching to another preference view goes through setNewViewComponent, which clears the static flag sViewLoaded, starts the static timer sLoadingViewTimer and starts a ViewLoadThread. The thread builds the view in the background, compares its node with the static sLatestNode and, if they are equal, installs the view through invokeAndWait. So three pieces of static state describe "the current load", while several loads can run at once. Nothing ties the flag or the timer to the load that set it.

The first weakness is the comparison itself. sLatestNode.equals(mNode) asks whether the same node is wanted, not whether this is the load that is wanted. If the user asks for node A, then B, then A again, both loads of A pass. The earlier one installs its view and attaches the listener, and the user may begin typing. Then the later one installs its own result and calls setState with PROPERTY_RESET. The modified state is gone without the unsaved-changes question, and the input probably goes with it, since the factory most likely hands out a fresh instance.

The second weakness is where the comparison happens. It runs on the loading thread, before the runnable reaches the event dispatch thread. A newer request can arrive in between. The old view is then installed anyway, and afterwards the old thread sets sViewLoaded to true and stops the shared animation. Because the newer request relies on that same flag, its timer tick finds true and shows no loading view, although its view is still being built.

The shared timer has a quieter defect. Timer.start does nothing when the timer is already running. Take a request at 0 ms and another at 200 ms: the single 300 ms timer ticks at 300 ms, only 100 ms into the second load. If each load owns its timer, the first tick at 300 ms finds that its load is outdated and does nothing, and the second tick comes at 500 ms, a full 300 ms after the request it belongs to.

I therefore want the load itself to be the unit of identity. ViewLoadThread keeps a static reference to the load requested most recently, and a load is current only if that reference is this very object. In the A, B, A case the third load is the only one that passes, whatever PrefListNode does in equals. The cost is that a finished first load of A is thrown away while the third is still working. I accept that, because one request then yields at most one installation.

Just moving the node comparison onto the event dispatch thread would close the timing gap, but two loads of the same node would still both pass. A request counter would work as well, yet it would be one more static value to carry next to the thread, and the thread object is already unique. SwingWorker is the other obvious candidate. It brings a shared, bounded pool and different handling of failures, and neither is needed to solve this, so I keep one thread per request.

The reference is written on the requesting thread and read on the loading thread and the event dispatch thread, so it has to be volatile. I do not clear it when a load finishes. Clearing would need a check followed by a write, which is exactly the kind of gap I am removing. The last load therefore stays referenced with its node and frame, which is modest and close to what the static node reference does already.

The check is needed twice. The one on the loading thread stays as a cheap way to avoid a pointless round trip. The one that matters sits inside the runnable, immediately before the window changes. Stopping the timer and the animation moves in there too, after that check, so an outdated load can no longer switch off the indication of a newer one. Both also happen before the loading view is replaced, so no animation tick falls between the replacement and the stop.

The loading view itself is only half shown today. The timer action sets it into the view panel and starts the dots, but the title bar, description, status and buttons still belong to the previous view. If the user answers "No" to the unsaved-changes question and the load is slow, the buttons stay in the modified state above a view that has nothing to apply, and another switch asks the same question again. The loading view already carries its own title and an empty description that simply never reach the window.

Installing a finished view does precisely the steps that are missing here, so one method for placing a view in the frame can serve both cases: title, description, cleared status, the view, reset buttons, default button, help URL and validation. Attaching the view listener stays with the finished view only, and still comes last, so events fired during installation remain unhandled as they are now. For the loading view, isProvidingDefaults returns false, so the default button is disabled meanwhile.

The timer action also fetches its window from PrefFrame.getInstance, while the load installs its result into the frame it was given. Once the timer belongs to the load, it can use that same frame, and indication and result cannot end up in different places. I make the timer non-repeating rather than stopping it on each tick, since one tick per load is all that is wanted. The delay stays at 300 ms.

There are two failure paths to settle. A load that throws currently calls showNotification whether or not anybody still wants the view. For an outdated load I only trace the exception, so it is not lost but does not bother the user about a view they have left. The other path is the fallback when no error view can be built from the item's class: it takes sLoadingView and calls setError on it, which replaces the label text, font and icon of the shared instance. Nothing there restores them, so every later slow load would show "Fatal error" instead of "Loading". A separate LoadingView for that case leaves the shared one intact.

For callers the nested listener classes keep their names and constructors, so PrefFrame, PrefButtonManager and the views that fetch a ViewPropertyChangeListener are not affected. The unsaved-changes question and the history entry in setNewViewComponent keep their place ahead of the load. What a user notices is the complete loading state and the absence of late replacements. One thing I leave alone: input typed into the old view during the short wait before anything is replaced is still discarded, as it is now.

A test should hold loads back with a view whose updateView blocks on a latch. Requesting A, B and A and then releasing them in order should install exactly one view, the one from the third request. A second case lets a slow load pass 300 ms and checks the title, the buttons and that the loading view sits in the requesting frame. A third lets an overtaken load throw and expects no notification. A last one forces the fallback error view and then checks that the next slow load still reads "Loading".

@@ -41,11 +41,8 @@
  */
 public class PrefFrameHandler {
 
-    // indicates whether a real view has been shown
-    private static boolean sViewLoaded = false;
-
-    // shows the loading view if the requested view is not ready after 300ms
-    private static Timer sLoadingViewTimer = new Timer(300, new ShowLoadingViewAction());
+    // delay in ms after which the loading view is shown if the requested view is not ready
+    private static final int LOADING_VIEW_DELAY = 300;
 
     // the view shown while a view is being loaded
     private static LoadingView sLoadingView = new LoadingView();
@@ -370,7 +367,7 @@
         // show a dialog where the user can decide, if the current
         // changes shall be applied or not
         if (frame.getButtonManager().isInModifiedState()) {
-            // Returning here leaves the current view, the history and the timer untouched.
+            // Returning here leaves the current view, the history and any running load untouched.
             if (shouldCancelAction_UserRequestDialog(frame)) {
                 return;
             }
@@ -380,15 +377,8 @@
         PrefHistoryManager.getInstance().
             addCurrentView2History(newNode);
 
-        // Cleared before the timer starts so a pending timer tick shows the loading view unless
-        // the new load finishes first.
-        sViewLoaded = false;
-
-        // the timer shows the loading view if the new view is not ready in time
-        sLoadingViewTimer.start();
-        // Each request starts its own thread; only the one matching the latest node installs its
-        // view.
-        new ViewLoadThread(frame, newNode).start();
+        // Each request starts its own thread; only the latest one may change the frame.
+        new ViewLoadThread(frame, newNode).startLoading();
     }
 
     /**
@@ -435,34 +425,29 @@
     }
 
     /**
-     * Shows the loading view in the preference frame if the requested
-     * view has not been loaded when the timer fires.
-     *
-     */
-    private static class ShowLoadingViewAction implements ActionListener {
-
-        /**
-         * Fires once, 300 ms after setNewViewComponent, because the timer is stopped on every tick
-         * and by a finished load.
-         */
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // if a real view was loaded this timeout has to be ignored!
-            if (!sViewLoaded) {
-                // Uses the frame singleton rather than the frame of the request, since this action
-                // is shared and static.
-                PrefFrame frame = PrefFrame.getInstance();
-                frame.getViewPanel().setView(sLoadingView);
-                frame.getViewPanel().validate();
-
-                // the animation has to be started also manually!
-                sLoadingView.startAnimation();
-            }
-
-            // no more timer events are needed.
-            sLoadingViewTimer.stop();
-        }
-    } // end of class ShowLoadingViewAction
+     * Places a view in the preference frame together with its title and
+     * description, clears the status bar and resets the buttons.
+     * Has to be called on the EDT.
+     *
+     * @param frame  the frame that shows the view
+     * @param view   the requested view, an error view or the loading view
+     */
+    private static void showView(PrefFrame frame, AbstractViewComponent view) {
+        PrefButtonManager bm = frame.getButtonManager();
+
+        // Reset title and description components
+        frame.getTitleBar().setTitleComponent(view.getTitleComponent());
+        frame.getDescriptionPanel().setDescriptionComponent(view.getDescriptionComponent());
+        // clear the old status
+        frame.getStatusBar().setStatus(null);
+        frame.getViewPanel().setView(view);
+        // A freshly shown view starts with buttons in the reset state, discarding the modified
+        // state of the previous view.
+        bm.setState(PrefPropertyNames.PROPERTY_RESET); // reset button needed
+        bm.setDefaultButtonEnabled(view.isProvidingDefaults());
+        bm.setHelpButtonURL(view.getHelpURL());
+        frame.validate();
+    }
 
 
     /**
@@ -664,22 +649,53 @@
      * in the preference frame.
      *
      */
-    private static class ViewLoadThread extends Thread {
-
-        /**
-         * Shared across threads, so a slower earlier load sees a newer node here and discards its
-         * result.
-         */
-        private static PrefListNode sLatestNode; // the most recently requested node
+    private static class ViewLoadThread extends Thread implements ActionListener {
+
+        /**
+         * Shared across threads, so a slower earlier load sees the newer one here and discards its
+         * result. Loads are compared by identity, as the same node can be requested repeatedly.
+         */
+        private static volatile ViewLoadThread sLatestLoad; // the most recently requested load
+        private final Timer mLoadingTimer; // shows the loading view if this load takes too long
         private PrefListNode mNode;
         private PrefFrame mFrame;
 
         public ViewLoadThread(PrefFrame frame, PrefListNode newNode) {
             mFrame = frame;
             mNode = newNode;
-            // Set in the constructor on the requesting thread, before start, so the newest request
-            // always wins.
-            sLatestNode = newNode;
+            mLoadingTimer = new Timer(LOADING_VIEW_DELAY, this);
+            mLoadingTimer.setRepeats(false);
+        }
+
+        /**
+         * Starts the thread and makes it the latest load, which outdates all earlier ones.
+         */
+        void startLoading() {
+            // Set on the requesting thread, before start, so the newest request always wins.
+            sLatestLoad = this;
+            mLoadingTimer.start();
+            start();
+        }
+
+        /**
+         * @return true as long as no newer view was requested
+         */
+        private boolean isLatest() {
+            return sLatestLoad == this;
+        }
+
+        /**
+         * Shows the loading view in the requesting frame. Called by the timer of this load, which
+         * is stopped as soon as the loaded view is shown.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isLatest()) {
+                showView(mFrame, sLoadingView);
+
+                // the animation has to be started also manually!
+                sLoadingView.startAnimation();
+            }
         }
 
         /**
@@ -698,17 +714,22 @@
                 }
             } catch (Exception e) {
                 // A failed update discards any partly built view; the error is reported through
-                // the factory's notification.
+                // the factory's notification, or only traced if a newer view was requested.
                 view = null;
 
-                // get the current item as class and notify about the failure
-                Class<?> currItem = PrefViewFactory.getInstance().getItem(mNode);
-                PrefViewFactory.getInstance().showNotification(currItem, e);
+                if (isLatest()) {
+                    // get the current item as class and notify about the failure
+                    Class<?> currItem = PrefViewFactory.getInstance().getItem(mNode);
+                    PrefViewFactory.getInstance().showNotification(currItem, e);
+                } else {
+                    T.raceError("ViewLoadThread - Outdated request could not be loaded", e);
+                }
             }
             // A null view, whether returned or caused by an exception, is replaced by an error
             // view.
             if (view == null) {
-                view = sLoadingView;
+                // a separate instance, since setError would spoil the shared loading view
+                view = new LoadingView();
                 try {
                     Class<?> currItem = PrefViewFactory.getInstance().getItem(mNode);
                     // an instance of the same class provides the title and description
@@ -721,37 +742,30 @@
             }
 
             // finally store the loaded view in the current view panel, if no newer one was requested
-            if (sLatestNode.equals(mNode)) {
-                // Stopping the timer here keeps it from replacing the real view with the loading
-                // view afterwards.
-                sLoadingViewTimer.stop();
-
+            if (isLatest()) {
                 // make use of variables outside of this method
                 final PrefFrame frame = mFrame;
                 final AbstractViewComponent cView = view;
-                // invokeAndWait blocks this thread until the frame is updated, so sViewLoaded is
-                // set only afterwards.
+                // invokeAndWait blocks this thread until the frame is updated and hands over any
+                // failure.
                 try {
                     // the gui updates have to be performed in an invoke and wait process
                     javax.swing.SwingUtilities.invokeAndWait(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    PrefButtonManager bp = frame.getButtonManager();
-
-                                    // Reset title and description components
-                                    frame.getTitleBar().setTitleComponent(cView.getTitleComponent());
-                                    frame.getDescriptionPanel().
-                                            setDescriptionComponent(cView.getDescriptionComponent());
-                                    // clear the old status
-                                    frame.getStatusBar().setStatus(null);
-                                    frame.getViewPanel().setView(cView);
-                                    // A freshly shown view starts with buttons in the reset state,
-                                    // discarding the modified state of the previous view.
-                                    bp.setState(PrefPropertyNames.PROPERTY_RESET); // reset button needed
-                                    bp.setDefaultButtonEnabled(cView.isProvidingDefaults());
-                                    bp.setHelpButtonURL(cView.getHelpURL());
-                                    frame.validate();
+                                    // A newer request may have arrived in the meantime, so this is
+                                    // checked again right before the frame is changed.
+                                    if (!isLatest()) {
+                                        return;
+                                    }
+
+                                    // Stopping the timer here keeps it from replacing the real
+                                    // view with the loading view afterwards.
+                                    mLoadingTimer.stop();
+                                    sLoadingView.stopAnimation();
+
+                                    showView(frame, cView);
                                     // The listener is attached last, so events fired while the
                                     // view was being installed are not handled.
                                     cView.setViewListener(frame.getViewListener());
@@ -760,10 +774,6 @@
                 } catch (Exception e) {
                     T.raceError("ViewLoadThread - Could not load preference view " + view.getClass());
                 }
-
-                // and reset the loading view again
-                sViewLoaded = true;
-                sLoadingView.stopAnimation();
             }
 
         } // end of method run();
